The section title is painted over the rows, but it doesn't react to touch. When someone taps it, the tap goes to whichever row is hidden beneath, so a row they can't see gets clicked. Screens should be able to ask to be told when the title is tapped, and which list position the title currently stands for, for example to open a section picker. Such a tap should play the usual click sound and must not click the hidden row. Dragging from the title must still scroll, long holds should behave as today, and lists that don't ask must see no change.

The title is a picture laid over the list. dispatchDraw lets the superclass paint the rows and then calls drawChild for titleView if titleVisible is set, which puts the title on top on screen. Nothing in that step makes the title a touch target. As far as I can tell it is never added as a real child, so normal touch dispatch has no reason to consider it.

The result is a mismatch between what the user sees and what they hit. Take a title 48 pixels high and 320 wide, pinned at the top, and a tap at x 100, y 20. The finger is clearly on the title, yet the list resolves the point to the row scrolled beneath it and probably reports a click on that row. The user sees a section letter and gets an entry they never saw.

I want an opt-in callback rather than a new default. Some screens may rely on the tap falling through, perhaps without knowing it, so with no listener set every event has to reach the superclass untouched. When a listener is registered, a tap on the title goes to it and the row beneath stays quiet. The callback carries the title view and the position the title stands for, because a caller who wants to jump to or fold a section needs to know which one it is.

The obvious alternative is an OnClickListener on the title view itself. That does nothing useful here, since the view only gets drawn and no touch is ever dispatched to it. Forwarding events by hand to titleView would make that work, but then the title competes with the list for every gesture, and a drag beginning on the title would need handing back halfway. Turning the title into a real child of a ListView is worse still, because the list manages its own children and recycles them.

So I handle it in dispatchTouchEvent, before any row gets to decide. There are two ways to do that. One is to withhold the press from the list until I know whether it is a tap, and replay it if it becomes a drag. The other is to let the list see everything and cancel its gesture only at the moment a tap is confirmed. I choose the second. Scrolling from the title keeps working with no replay, and a press still stops a running fling, since the list receives the same down event it always did.

On the down event I note whether a listener exists, whether the list is enabled and whether the point lies on the title, and I remember the coordinates. A move beyond the platform's scaled touch slop in either direction drops the pending tap for good, so wandering off and coming back doesn't count. Any other action, such as a second finger or a cancel, drops it too. On the up event I check that the point is still on the title, that the listener is still there and that the press was shorter than the long-press timeout. Only then does the list get a cancel in place of the up, followed by the click sound and the callback.

The time limit matters because the list has the press all along. If the finger rests long enough, the list may already have treated it as a long press on the row. Firing a title click on release after that would give two actions for one gesture. With the limit, a long hold passes through exactly as it does now, which is the less surprising outcome.

The hit area has to follow the title when it is being pushed away. In the pushed state updateTitle lays the title out from yPos to titleHeight + yPos, so with a height of 48 and yPos of -18 it occupies -18 to 30. I compare against the view's own edges rather than titleHeight, so a tap at y 20 counts as the title and one at y 35 belongs to the row, which is what the user sees. The test also requires titleVisible, so a hidden title never swallows a touch even though the view keeps its old bounds.

For the position I don't want to call getFirstVisiblePosition at click time, because updateTitle takes its position as an argument and its callers may pass it from a scroll callback. The right value is the one the title was last made visible for. I therefore record firstVisibleItem next to each place where updateTitle sets titleVisible to true. If a call leaves the title as it was, the recorded position stays with it, and the two can't drift apart. The comment on titleVisible names dispatchDraw as its only reader, so it needs to mention touch handling as well.

Run the earlier tap through the new behaviour. With a listener set, the down at (100, 20) marks a pending tap and still goes to the list; the up at the same spot sends the list a cancel, so the row isn't clicked, and the listener hears the recorded position. Without a listener the same two events go straight to the superclass. If instead the finger moves from y 20 to y 60 with a slop of 8, the pending tap is dropped at the first move past the slop and the list scrolls.

One case I accept knowingly is a tap that lands on the title while the list is flinging. It stops the fling and also counts as a title click. Telling the two apart would need the scroll state, and the listener slot for that is probably already used by the screens that call updateTitle, so I'd rather not claim it.

A test should pin down the tap with and without a listener, checking that the row click fires only in the second case. It should also cover a tap just below a pushed title, a drag starting on the title, a hold past the long-press timeout, a hidden title, and the position reported after updateTitle has moved on to another row.

@@ -3,14 +3,18 @@
  * PinnedHeaderAdapter. For the first visible position it says whether the title is hidden, pinned
  * at the top or pushed up, and it fills the title view. onMeasure sizes the title and onLayout
  * places it, then calls updateTitle. dispatchDraw draws the title over the rows while titleVisible
- * is set.
+ * is set. The title is not a child of the list, so dispatchTouchEvent looks for taps on it and
+ * reports them to the title click listener, if there is one.
  */
 package com.quavatro.ingkee.common.widget.alphabetlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,9 +24,19 @@
     private View titleView;
     private PinnedHeaderAdapter<Object> sectionAdapter;
     /**
-     * Set only by updateTitle; dispatchDraw reads it to decide whether to draw the title.
+     * Set only by updateTitle; dispatchDraw reads it to decide whether to draw the title, and
+     * touch handling reads it to decide whether the title can be tapped.
      */
     private boolean titleVisible;
+    /**
+     * The position the title was last shown for.
+     */
+    private int titlePosition;
+
+    private OnTitleClickListener titleClickListener;
+    private boolean titleTapPending;
+    private float touchDownX;
+    private float touchDownY;
 
     private int titleWidth;
     private int titleHeight;
@@ -46,6 +60,55 @@
             // Drawn after super so the title sits on top of the rows.
             drawChild(canvas, titleView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                titleTapPending = titleClickListener != null && isEnabled() && isOnTitle(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    titleTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // After the long-press timeout the row beneath may already have reacted.
+                boolean tapped = titleTapPending && titleClickListener != null && isOnTitle(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                titleTapPending = false;
+                if (tapped) {
+                    clickTitle(ev);
+                    return true;
+                }
+                break;
+            // a second finger or a cancel ends the tap
+            default:
+                titleTapPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        return titleVisible && titleView != null
+                && ev.getX() >= titleView.getLeft() && ev.getX() < titleView.getRight()
+                && ev.getY() >= titleView.getTop() && ev.getY() < titleView.getBottom();
+    }
+
+    private void clickTitle(MotionEvent ev) {
+        // The list has seen the press, so it gets a cancel to keep the row beneath from clicking.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        titleClickListener.onTitleClick(titleView, titlePosition);
     }
 
     @Override
@@ -93,6 +156,7 @@
                     titleView.layout(0, 0, titleWidth, titleHeight);
                 }
                 sectionAdapter.configurePinnedHeader(titleView, firstVisibleItem);
+                titlePosition = firstVisibleItem;
                 titleVisible = true;
                 break;
             // title pushed up by the first visible child
@@ -115,6 +179,7 @@
                         titleView.layout(0, yPos, titleWidth, titleHeight + yPos);
                     }
 
+                    titlePosition = firstVisibleItem;
                     titleVisible = true;
                 }
                 break;
@@ -128,6 +193,20 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Without a listener, taps on the title go to the row beneath it.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * @param position the list position the title was last shown for
+         */
+        void onTitleClick(View title, int position);
     }
 
     @Override
